The ranking tab bar has only one background tint, whichever tab is open. Scroll one board down until the bar is solid, move to a board still at its top, and the bar stays solid until that board is scrolled. Scrolling in one ranking screen also tints the bars of other ranking screens that are alive but off screen.

Each tab should keep its own tint. The bar should return to it when the tab comes back and shift gradually during a swipe. Only the ranking screen being viewed should react to scrolling. Until something scrolls, the bar should look as it does now.

The whole tint logic today sits in one branch of onActivityFinish. When an EVENT_RANK_ALPHA event arrives, the handler parses the typeId as an integer and paints mTabLayout with that alpha over 32, 32, 32. The value goes straight into the background colour and is not recorded, so the bar only ever shows the last alpha that reached it.

That would be enough for one page, but this fragment puts several pages behind one bar. The selection listener only moves the pager to the chosen position, and nothing on that path touches the colour. A page that has just come forward therefore inherits whatever the previous page left, and the bar is corrected only when the new page scrolls and posts an event.

There is a second cause of wrong tints. The event travels over a bus, and the handler checks nothing but its type. The program creates RankFragment instances both with "all" and with a region code, so more than one can probably be registered at once. Each would then repaint its bar for a scroll that happened in another.

What I need is a small model of the bar: one alpha per page, plus where the pager stands between pages. An int array indexed by page position does for the first part. It is sized from the list of fragments handed to the adapter, not from mDataList, because only the "rank1" entries become pages and the pager counts in those positions.

A page that has never scrolled needs a value as well. The existing comment says the scroll alpha runs from 0x7a to 255, so 0x7a is the natural figure for a page at its top, and the array starts filled with it. I don't want to paint that value before anything has scrolled, though, because the bar then still carries the background its layout gave it. A flag records whether an alpha has arrived, and painting does nothing while it is false.

The next question is which page an alpha belongs to. The handler uses only the event's type and its typeId, which is the alpha itself, so the page has to be inferred. The obvious choice is the pager's current item, but that changes as soon as a tab is tapped or a swipe is released, while the list being left may still be coasting. I prefer the page that last filled the pager. It changes only when the pager reports a pixel offset of zero, so late events during the animation still go to the page they most likely came from.

This inference has a limit. If the old list is still coasting after the new page has settled, its last events count towards the new page until that page scrolls itself. Removing that window would mean putting a page identity into the event, which changes a contract shared with the child pages. I keep this to the fragment, since the remaining window is short.

For the movement itself I use a page change listener on the pager instead of extending the tab selection listener. Selection fires once, so the colour would jump. The scroll callback supplies a position and a fraction, and that is exactly what a blend between two neighbours requires. It also covers swipes and tab taps through the same path, since both move the pager. The fraction and position are kept in fields, so an alpha that arrives halfway through a swipe repaints the blended colour and not the raw one.

Take two pages where the first scrolls to 255 and the second has not moved. Under the present lines the bar is at alpha 255, stays at 255 throughout the swipe and remains there once the second page is fully shown. With the new lines the bar is at 255 at the start, 189 at an offset of 0.5, and 122, which is 0x7a, when the second page settles. Swiping back brings it to 255 again without any event.

The simple case must not drift. With the pager at rest on the first page, an event with typeId "200" paints alpha 200 today. Under the new lines 200 is stored for the settled page, the offset is zero, and the blend returns exactly 200 over the same grey. The parse stays first in the branch, so a typeId that is not a decimal integer still throws as it does now, even in an instance that would go on to ignore the value.

To keep other instances quiet I rely on getUserVisibleHint, which the support library's pager adapters maintain for the fragments they host. It defaults to true, so if the hosting adapter never sets it, events are accepted and instances are still not told apart. RankFragmentAdapter probably extends one of those adapters, and that still has to be checked, because the separation between ranking screens depends on it. An instance that ignores an event keeps its own stored tint and needs no repaint on its return.

Bounds matter in a few spots. The pager can report a scroll before the board list has arrived, when the array is still empty, so painting checks the flag and the page position before indexing. Storing an alpha makes the same position check. On the last page there is no right-hand neighbour, so the neighbour index is clamped to the final entry and the blend collapses to that page's own alpha. If no entry yields a page, alpha events are simply dropped.

The reset belongs directly after setAdapter. That is where a new set of pages comes into being, and old alphas would describe fragments that are gone. I read the pager's current item at that point and don't assume zero, in case the pager has restored a position. The listener goes on next to the existing tab listener, before the request starts, and a repeated registration would only paint the same colour twice.

One thing needs checking on a device. If the pager drops a distant page's view and the child comes back at its top, the remembered alpha would be too strong until the next scroll. Whether the child restores its scroll position is up to RankChildFragment and its adapter. I don't raise the pager's offscreen limit to avoid this, since that would load more boards up front for the sake of a background colour.

A test should pin the transitions more than the colours. It should post 255 on the first page, move to an untouched second page and expect 122, then go back and expect 255. It should check the blend at half offset, an event arriving during a swipe, and an event arriving while the visible hint is false, which must change nothing. It should also confirm that paging before any event leaves the layout's background alone.

@@ -3,7 +3,8 @@
  * each entry whose template is "rank1", and hands each page that entry's api, extra title and url
  * along with the type, region and regionName set through setInfo. Tabs and pager are wired
  * together once the data arrives. The fragment also receives the alpha events posted by its child
- * pages and uses them to tint the tab bar background.
+ * pages. It remembers the last alpha of each page and tints the tab bar background to suit the page
+ * on screen, blending between two neighbouring pages while the pager moves.
  */
 package com.calnovio.android.fragment.home;
 
@@ -27,12 +28,22 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RankFragment extends BaseFragment {
+    /**
+     * Alpha assumed for a page that has not scrolled yet, the lowest one a scroll produces.
+     */
+    private static final int MIN_TAB_ALPHA = 0x7a;
+    /**
+     * Red, green and blue value of the dark grey behind the tabs.
+     */
+    private static final int TAB_GREY = 32;
+
     TabLayout mTabLayout;
     ViewPager mViewPager;
     /**
@@ -42,6 +53,25 @@
     private String type;
     private String region;
     private String regionName;
+    /**
+     * Last alpha of each page, indexed by pager position. Empty until the pages exist.
+     */
+    private int[] mPageAlphas = new int[0];
+    /**
+     * False until one of the current pages has scrolled. The tab bar keeps the background from
+     * the layout until then.
+     */
+    private boolean mAlphaReceived;
+    /**
+     * The page that last filled the pager. Incoming alpha values are stored for this page.
+     */
+    private int mSettledPage;
+    /**
+     * Left one of the pages on screen and the fraction, from 0 to 1, by which the pager has moved
+     * on towards the next page.
+     */
+    private int mScrollPage;
+    private float mScrollOffset;
 
     /**
      * initView reads these values when the board list arrives, so they must be set before that
@@ -62,6 +92,8 @@
     protected void initEventAndData() {
         // The listener moves the pager to the selected tab's position.
         mTabLayout.addOnTabSelectedListener(listener);
+        // This one keeps the tab bar tint in step with the page on screen.
+        mViewPager.addOnPageChangeListener(pageListener);
         initDate();
     }
 
@@ -107,10 +139,26 @@
         }
         RankingTabAdapter adapter = new RankingTabAdapter(getChildFragmentManager(), fragments, titleLists);
         mViewPager.setAdapter(adapter);
+        // The pages are new, so alpha values remembered for earlier ones no longer apply.
+        resetTabTint(fragments.size());
         // setupWithViewPager links the tab layout and the pager so that selecting a tab or swiping
         // a page updates the other.
         mTabLayout.setupWithViewPager(mViewPager);
     }
+
+    ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPage = position;
+            mScrollOffset = positionOffset;
+            // During a swipe the page being left may still be scrolling, so the settled page
+            // changes only once a page fills the pager.
+            if (positionOffsetPixels == 0) {
+                mSettledPage = position;
+            }
+            tintTabLayout();
+        }
+    };
 
     TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -160,16 +208,56 @@
         }
     }
 
+    /**
+     * Forgets all remembered alpha values and prepares one for each of the pageCount pages.
+     */
+    private void resetTabTint(int pageCount) {
+        mPageAlphas = new int[pageCount];
+        Arrays.fill(mPageAlphas, MIN_TAB_ALPHA);
+        mAlphaReceived = false;
+        mSettledPage = mViewPager.getCurrentItem();
+        mScrollPage = mSettledPage;
+        mScrollOffset = 0;
+    }
+
+    /**
+     * Stores the alpha for the settled page and repaints the tab bar. Alpha events reach every
+     * registered RankFragment, so one that is not visible to the user ignores them.
+     */
+    private void rememberAlpha(int alpha) {
+        if (!getUserVisibleHint() || mSettledPage >= mPageAlphas.length) {
+            return;
+        }
+        mPageAlphas[mSettledPage] = alpha;
+        mAlphaReceived = true;
+        tintTabLayout();
+    }
+
+    /**
+     * Paints the tab bar with the alpha of the page on screen. Between two pages the alpha is
+     * blended in proportion to the distance the pager has moved.
+     */
+    private void tintTabLayout() {
+        if (!mAlphaReceived || mScrollPage >= mPageAlphas.length) {
+            return;
+        }
+        int from = mPageAlphas[mScrollPage];
+        // The last page has no right neighbour and is blended with itself.
+        int to = mPageAlphas[Math.min(mScrollPage + 1, mPageAlphas.length - 1)];
+        int alpha = from + Math.round((to - from) * mScrollOffset);
+        mTabLayout.setBackgroundColor(Color.argb(alpha, TAB_GREY, TAB_GREY, TAB_GREY));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActivityFinish(FinishActivityEvent event) {
         // The typeId must hold a decimal integer, as setSystemBarAlpha in RankChildFragment
         // supplies. Other event types are ignored.
         switch (event.getFinishType()) {
             case FinishActivityEvent.EVENT_RANK_ALPHA:
-                // Alpha comes from RankChildFragment's scroll, from 0x7a to 255, over a dark grey of
-                // 32, 32, 32.
+                // Alpha comes from RankChildFragment's scroll, from 0x7a to 255. It is kept for the
+                // page on screen, so the tint returns together with that page.
                 int alpha = Integer.parseInt(event.getTypeId());
-                mTabLayout.setBackgroundColor(Color.argb(alpha,32, 32, 32));
+                rememberAlpha(alpha);
                 break;
         }
     }
